The settings screen's restore code in onViewCreated is hard to follow and easy to break. The choice between the normal and the ".kids" preference key is written out three times, each with the full key literals. The mapping from stored values to radio buttons lives in nested ternaries that contain dead duplicate branches. The startup values 5001 and 5002 appear only as bare numbers.

I want the kids-key rule to live in one place, with the key names and startup values named once. The value-to-button mappings should be readable and testable on their own. Every control must show exactly what it shows today.

Today onViewCreated restores each control inline. For the startup screen it declares a local key holding the full start-screen literal. If AppInfo.createTabBackground is set, it overwrites that local with a second literal that differs only by the ".kids" ending. It then reads an int with default 5001 and feeds a nested ternary into rgStartupScreen.check. The same overwrite pattern appears again for the background-video key and the auto-play key, each time with both full strings spelled out. Nothing ties the three pairs together. The only thing keeping them consistent is that someone typed the suffix correctly three times. If a fourth kids-aware setting is ever added, or a key is renamed, the pair can drift and nothing would notice.

The ternaries add a second kind of noise. The startup one reads "not 5001 ? (not 5002 ? main : last) : main", so two of its three leaves are the same button. The player one reads "not 0 ? (not 1 ? norm : norm) : lite", so its inner branch chooses between identical values. The language one chains four equals checks, and its "sys" case and its fallback both return the system button. To learn what a stored value shows, you have to simplify the expression by hand. The comments beside each ternary exist only to explain it.

My plan is to name the data first and then pull the decisions out of onViewCreated. Near the other static defaults I add named constants for each key the screen reads: start screen, player, subprofile selection, background video, auto-play and system animations. I also add the ".kids" suffix and the two startup values, 5001 for the main section and 5002 for the last channel, plus 0 for the lite player. The key strings are copied exactly from the present literals, because other parts of the program and existing saved data depend on them. This is a rename of literals into constants, not a change to any stored key.

One static helper, kidsAwareKey, returns the base key when kids mode is off. When it is on, it returns the base key with the suffix appended. I checked that this gives the same strings as before for all three kids-aware keys. The start-screen base plus ".kids" matches the old kids start-screen literal. The background-video base, which itself ends in ".lormelor", plus ".kids" matches the old kids background literal. The auto-play base plus ".kids" matches as well. The player, subprofile and system-animation keys never had a kids form, and they are still read without the helper. So kids mode keeps sharing one player choice, as the existing comment says.

The three mappings become static methods that take the ChannelHolder and the stored value, and return a button id. startupButtonId returns the last-channel button for 5002 and the main-section button for anything else. playerButtonId returns the lite button for 0 and the normal button otherwise. languageButtonId uses a string switch: "en", "ru" and "uk" map to their buttons, and everything else, including "sys", falls to the system button. Each of these is the simplified form of the old ternary. I decided against keeping the ternaries and only giving them names. The whole point is that a reader can check the mapping at a glance.

The four boolean switches follow the same pattern: read a boolean with a default and call setChecked. A small instance helper, restoreSwitch, takes the switch, the resolved key and the default. I keep it non-static because it reads sPref. I leave the listener attachments where they are. I do not pass listeners into the helper, because I only know that MySwitch.setOnCheckedChangeListener accepts a SettingsToggleListener, not what parameter type it declares. Keeping those lines untouched also keeps the exact order in which each control is restored and then wired. That order matters, because the existing comment says the listener is attached only after the initial check, so restoring does not fire it.

I considered flattening the twenty-one-level nesting in onCreateView in the same pass. It is awkward too, but it is a separate concern, and its error path names the first missing view, which a flat rewrite would have to reproduce carefully. Keeping this change to the restore path means each piece can be checked against one simple rule: same key, same default, same button.

Take a concrete example. Kids mode is on and the kids start-screen key holds 5003. Today the key local becomes the ".kids" literal, the read returns 5003, and the ternary takes "not 5001", then "not 5002", and lands on the main-section button. With the new code, kidsAwareKey produces the identical string, the read returns 5003, and startupButtonId returns the main-section button because 5003 is not the last-channel value. With nothing stored, both versions read 5001 and check the main-section button.

A second example uses the player on API 29 with nothing stored. DEFAULT_PLAYER is 1 there, because the SDK is above 28. The old ternary takes "not 0", then "1 is 1", and returns the normal button. playerButtonId sees a value other than 0 and also returns the normal button. On API 28 the default is 0, and both versions check lite. A stored 7 gives normal in both.

For language, a code of "de" falls through all four equals checks today and ends on the system button. The switch hits its default case and returns the same button. A null language code would throw in equals today. A string switch on null also throws, so that behaviour does not change either. I still read the code through ArraysUtil.getLanguage(requireContext()), now passed inline instead of through a Context local.

Some edge cases are worth pinning. The kids flag is read at restore time, just as before, so toggling kids mode and recreating the view still picks up the other key set. The background-video and system-animation defaults still come from the API-based constants. Subprofile selection and auto-play still default to true. The kids-mode label on the main-section button at the end of onViewCreated is unchanged, and its comment keeps referring to the same startup value. The coroutine launch and the state observer are outside the regions I touch, so they stay exactly as they are.

There are a few other consequences. The Context import may become unused in this class, which only produces a warning. The DEFAULT_PLAYER javadoc still describes the behaviour accurately, because lite is still chosen for 0 and normal for anything else. The new constants are public static, so listener classes could later read the same names. Today those classes probably still hold their own literals, and I leave them alone. Callers that read DEFAULT_PLAYER, DEFAULT_SYSTEM_ANIMATIONS, sPref, mainHandler, binding and getViewModel see no difference.

For tests, kidsAwareKey is the easiest to pin. With the kids flag off it must return each base key unchanged. With it on, it must return the three exact strings that were previously hardcoded. The mapping helpers need a ChannelHolder with real buttons, so a Robolectric-style test should inflate the layout and assert the ids. Startup 5001, 5002, 5003 and a negative value should give main, last, main, main. Player 0, 1 and 2 should give lite, normal, normal. Language "en", "ru", "uk", "sys", "de" and an empty string should give en, ru, ua, system, system, system.

@@ -72,6 +72,24 @@
      * Assigned in onCreate, so every read in onViewCreated depends on onCreate having run first.
      */
     public SharedPreferences sPref;
+
+    /** Preference keys read by onViewCreated; kids-aware ones are resolved through kidsAwareKey. */
+    public static final String KEY_START_SCREEN = "ua.lormelor.androidtv.settings.start_screen_pref_key";
+    public static final String KEY_PLAYER = "ua.lormelor.androidtv.settings.player_pref_key";
+    public static final String KEY_SHOW_SUBPROFILE_SELECTION = "ua.lormelor.androidtv.settings.show_subprofile_selection";
+    public static final String KEY_BACKGROUND_VIDEO = "ua.lormelor.androidtv.settings.play_background_video_key.lormelor";
+    public static final String KEY_AUTO_PLAY_NEXT_EPISODE = "ua.lormelor.androidtv.settings.auto_play_next_episode";
+    public static final String KEY_SYSTEM_ANIMATIONS = "ua.lormelor.androidtv.settings.system_animations";
+
+    /** Appended to the start-screen, background-video and auto-play keys while kids mode is on. */
+    public static final String KIDS_KEY_SUFFIX = ".kids";
+
+    /** Stored startup values; 5001 is also the default when nothing is stored. */
+    public static final int STARTUP_MAIN_SECTION = 5001;
+    public static final int STARTUP_LAST_CHANNEL = 5002;
+
+    /** Stored player value that selects the lite player; any other value selects the normal one. */
+    public static final int PLAYER_LITE = 0;
 
     /**
      * Player used when nothing is stored: 1 above API 28 and 0 on API 28 or lower. onViewCreated
@@ -298,18 +316,10 @@
         channelHolder.settingsLayout.setOnFocusSearchListener(new CallbackAdapter(this, (byte) 21));
         ChannelHolder channelHolder2 = binding;
         channelHolder2.settingsLayout.setOnChildFocusListener(new ChildFocusListener(this, (byte) 7));
-        SharedPreferences sharedPreferences = sPref;
-        // Kids mode keeps its own preference keys
-        String startScreenKey = "ua.lormelor.androidtv.settings.start_screen_pref_key";
-        if (AppInfo.createTabBackground) {
-            startScreenKey = "ua.lormelor.androidtv.settings.start_screen_pref_key.kids";
-        }
-        // 5001 is the default used when no startup choice is stored.
-        int intExtra = sharedPreferences.getInt(startScreenKey, 5001);
-        ChannelHolder channelHolder3 = binding;
-        // Stored 5002 checks the last-channel button; 5001 and any other value, such as 5003,
-        // check the rbMyLormelor button.
-        channelHolder3.rgStartupScreen.check(intExtra != 5001 ? intExtra != 5002 ? channelHolder3.rbMyLormelor.getId() : channelHolder3.rbLastChannel.getId() : channelHolder3.rbMyLormelor.getId());
+        // Kids mode reads its own startup key; the main section is the default when nothing is
+        // stored.
+        int storedStartup = sPref.getInt(kidsAwareKey(KEY_START_SCREEN), STARTUP_MAIN_SECTION);
+        binding.rgStartupScreen.check(startupButtonId(binding, storedStartup));
 
         ChannelHolder channelHolder4 = binding;
         // The listener is attached only after the initial check, so restoring the stored choice
@@ -317,66 +327,38 @@
         channelHolder4.rgStartupScreen.setOnCheckedChangeListener(new SettingsCheckedListener(this, (byte) 2));
         ChannelHolder channelHolder5 = binding;
         channelHolder5.rbMyLormelor.setOnFocusChangeListener(new FocusChangeHandler2(this, (byte) 1));
-        SharedPreferences sharedPreferences2 = sPref;
         // The player key has no kids variant, so both modes share one player choice.
-        int intValue = sharedPreferences2.getInt("ua.lormelor.androidtv.settings.player_pref_key", DEFAULT_PLAYER);
-        ChannelHolder channelHolder6 = binding;
-        // Stored 0 checks lite; 1 and every other value check normal. For example, API 29 with
-        // nothing stored reads default 1 and checks normal.
-        channelHolder6.rgPlayer.check(intValue != 0 ? intValue != 1 ? channelHolder6.rbPlayerNorm.getId() : channelHolder6.rbPlayerNorm.getId() : channelHolder6.rbPlayerLite.getId());
+        int storedPlayer = sPref.getInt(KEY_PLAYER, DEFAULT_PLAYER);
+        binding.rgPlayer.check(playerButtonId(binding, storedPlayer));
 
         ChannelHolder channelHolder7 = binding;
         channelHolder7.rgPlayer.setOnCheckedChangeListener(new SettingsCheckedListener(this, (byte) 0));
-        Context requireContext = requireContext();
         // The current language code is read through ArraysUtil, not from shared preferences.
-        String language = ArraysUtil.getLanguage(requireContext);
-        ChannelHolder channelHolder8 = binding;
-        // "en", "ru" and "uk" map to their buttons; "uk" checks the rbLanguageUa button. "sys" and
-        // any unmatched code, such as "de", check the system button.
-        channelHolder8.rgLanguage.check(language.equals("en") ? channelHolder8.rbLanguageEn.getId() : language.equals("ru") ? channelHolder8.rbLanguageRu.getId() : language.equals("uk") ? channelHolder8.rbLanguageUa.getId() : language.equals("sys") ? channelHolder8.rbLanguageSystem.getId() : channelHolder8.rbLanguageSystem.getId());
+        String language = ArraysUtil.getLanguage(requireContext());
+        binding.rgLanguage.check(languageButtonId(binding, language));
 
         ChannelHolder channelHolder9 = binding;
         channelHolder9.rgLanguage.setOnCheckedChangeListener(new SettingsCheckedListener(this, (byte) 1));
 
-        ChannelHolder channelHolder10 = binding;
-        MySwitch mySwitch = channelHolder10.subprofileDialog;
-        SharedPreferences sPref2 = sPref;
         // The subprofile-selection switch defaults to on and uses one key in both modes.
-        mySwitch.setChecked(sPref2.getBoolean("ua.lormelor.androidtv.settings.show_subprofile_selection", true));
+        restoreSwitch(binding.subprofileDialog, KEY_SHOW_SUBPROFILE_SELECTION, true);
         ChannelHolder channelHolder11 = binding;
         channelHolder11.subprofileDialog.setOnCheckedChangeListener(new SettingsToggleListener(this, (byte) 1));
 
-        ChannelHolder channelHolder12 = binding;
-        MySwitch mySwitch2 = channelHolder12.backgroundVideo;
-        SharedPreferences sPref3 = sPref;
-        String backgroundVideoKey = "ua.lormelor.androidtv.settings.play_background_video_key.lormelor";
-        if (AppInfo.createTabBackground) {
-            backgroundVideoKey = "ua.lormelor.androidtv.settings.play_background_video_key.lormelor.kids";
-        }
         // Uses the kids key in kids mode, and falls back to the API-based default when nothing is
         // stored.
-        mySwitch2.setChecked(sPref3.getBoolean(backgroundVideoKey, DEFAULT_BACKGROUND_VIDEO));
+        restoreSwitch(binding.backgroundVideo, kidsAwareKey(KEY_BACKGROUND_VIDEO), DEFAULT_BACKGROUND_VIDEO);
 
         ChannelHolder channelHolder13 = binding;
         channelHolder13.backgroundVideo.setOnCheckedChangeListener(new SettingsToggleListener(this, (byte) 2));
 
-        ChannelHolder channelHolder14 = binding;
-        MySwitch mySwitch3 = channelHolder14.episodeSwitch;
-        SharedPreferences sPref4 = sPref;
-        String autoPlayKey = "ua.lormelor.androidtv.settings.auto_play_next_episode";
-        if (AppInfo.createTabBackground) {
-            autoPlayKey = "ua.lormelor.androidtv.settings.auto_play_next_episode.kids";
-        }
         // Auto-play of the next episode defaults to on, with a separate key in kids mode.
-        mySwitch3.setChecked(sPref4.getBoolean(autoPlayKey, true));
+        restoreSwitch(binding.episodeSwitch, kidsAwareKey(KEY_AUTO_PLAY_NEXT_EPISODE), true);
         ChannelHolder channelHolder15 = binding;
         channelHolder15.episodeSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this, (byte) 0));
 
-        ChannelHolder channelHolder16 = binding;
-        MySwitch mySwitch4 = channelHolder16.systemAnimations;
-        SharedPreferences sPref5 = sPref;
         // Shares one key across both modes and falls back to the API-based default.
-        mySwitch4.setChecked(sPref5.getBoolean("ua.lormelor.androidtv.settings.system_animations", DEFAULT_SYSTEM_ANIMATIONS));
+        restoreSwitch(binding.systemAnimations, KEY_SYSTEM_ANIMATIONS, DEFAULT_SYSTEM_ANIMATIONS);
         ChannelHolder channelHolder17 = binding;
         channelHolder17.systemAnimations.setOnCheckedChangeListener(new SettingsToggleListener(this, (byte) 3));
         CategoryViewModel categoryViewModel = getViewModel();
@@ -394,4 +376,53 @@
             channelHolder19.rbMyLormelor.setText(R.string.kids_section);
         }
     }
+
+    /**
+     * Returns the key for a setting that kids mode stores separately: the base key as is, or the
+     * base key with the kids suffix appended while kids mode is on.
+     */
+    public static String kidsAwareKey(String baseKey) {
+        return AppInfo.createTabBackground ? baseKey.concat(KIDS_KEY_SUFFIX) : baseKey;
+    }
+
+    /**
+     * The last-channel value checks the last-channel button; the main-section value and any
+     * other value, such as 5003, check the main-section button.
+     */
+    public static int startupButtonId(ChannelHolder holder, int storedValue) {
+        if (storedValue == STARTUP_LAST_CHANNEL) {
+            return holder.rbLastChannel.getId();
+        }
+        return holder.rbMyLormelor.getId();
+    }
+
+    /**
+     * Stored 0 checks lite; 1 and every other value check normal. For example, API 29 with
+     * nothing stored reads default 1 and checks normal.
+     */
+    public static int playerButtonId(ChannelHolder holder, int storedValue) {
+        return storedValue == PLAYER_LITE ? holder.rbPlayerLite.getId() : holder.rbPlayerNorm.getId();
+    }
+
+    /**
+     * "en", "ru" and "uk" map to their buttons; "uk" checks the rbLanguageUa button. "sys" and
+     * any unmatched code, such as "de", check the system button.
+     */
+    public static int languageButtonId(ChannelHolder holder, String languageCode) {
+        switch (languageCode) {
+            case "en":
+                return holder.rbLanguageEn.getId();
+            case "ru":
+                return holder.rbLanguageRu.getId();
+            case "uk":
+                return holder.rbLanguageUa.getId();
+            default:
+                return holder.rbLanguageSystem.getId();
+        }
+    }
+
+    /** Sets a switch from its stored value, or from the given default when nothing is stored. */
+    private void restoreSwitch(MySwitch toggle, String key, boolean defaultValue) {
+        toggle.setChecked(sPref.getBoolean(key, defaultValue));
+    }
 }
